A script runner today can only run one stored script record per call. The id under "prgid" is always turned into text. A caller that passes a list of ids gets a match on the list's printed form, finds nothing, and silently gets null. Screens that need several scripts in a fixed order must build a new caller for each one and check each result by hand. It should be possible to give "prgid" a Collection or an array of ids and have those records run in the given order. The run should stop at the first one that reports an error. Single-id calls must behave exactly as now.

Right now execute reads "prgid" from the ValueSet and passes it through String.valueOf. It builds one matchExp on "id" and runs one SelectQuery against the DataContext stored under "userContext". The compile-and-run step only happens when the query returns exactly one row. The loop inside the try block is written as if it could walk several records, since it breaks when a result carries something other than "NOERROR_DEFAULT". But the size() == 1 gate means it never sees more than one, so that break has no effect today.

The gap is in how "prgid" is read. addParameter(String, Object) already accepts any object. A caller can hand over a List of ids without a compile error, and String.valueOf then turns it into something like "[A1, B2]". No row has that id, the query comes back empty and execute returns null. Nothing tells the caller that the list was not understood. Anyone who needs a chain of scripts has to create a CCPeakCaller per record, because parameters cannot be overwritten. They then have to repeat the error check the loop already contains.

What I want is for "prgid" to accept a single value, a Collection or an Object array. The ids become an ordered list of strings. A small static helper does that conversion: a Collection or an array gives one String.valueOf per element, and anything else gives a one-element list built with String.valueOf, exactly as now. A missing "prgid" therefore still becomes the single text "null". The comment that promises this stays true.

For the lookup, I consider a single inExp query over all ids. But the database gives no ordering guarantee. Putting the rows back into the caller's order would mean reading the id off each TpSysCCPeak, through an accessor I would rather not assume. The file already looks up one record with matchExp and checks for exactly one row. So I repeat that pattern once per id and collect the single row of each lookup into a list, in the order the ids were given. A small screen runs a handful of scripts at most, so one query per id is cheap. It also keeps the rule "one id, one row" easy to state.

If any id matches zero rows or more than one, execute returns null and runs nothing. That extends today's rule, where a non-unique match means null, to every id in the batch. I prefer this over running the ones that did match, because running a partial chain could leave data half-processed. The lookups still sit before the try block, so a missing "userContext" or a failing query still throws to the caller. I keep that comment and widen it to the plural. One small difference: an empty Collection gives no ids, so no query runs, and execute returns null without touching the context. Today such a list would be queried as the text "[]" and also return null, unless the context is missing.

Inside the try block, the gate becomes "the list is not empty". For a single id this is equivalent to the old size() == 1 check, because that id has already been shown to match exactly one row. The loop body does not change. It prints the name, records curtExecTrigger, compiles the source with the "userInfo" parameter and executes it. The existing break now has a real job: it stops the chain at the first result that is not null and whose error message is not exactly "NOERROR_DEFAULT".

I read that condition literally. A result whose getErrorMessage() is null also stops the chain, because "NOERROR_DEFAULT".equals(null) is false. A null result lets the chain go on. I do not change that. Instead I add a comment next to the condition so the stopping rule is written down. What execute returns follows from the loop: either the result that stopped the chain, or the result of the last record run.

Exceptions keep their current handling. The catch builds a new ServiceResult whose message names curtExecTrigger. Since curtExecTrigger is set before each compile, the message names the record that failed, and no later record runs. This part of the message text does not change.

Take an example. With "prgid" set to the String "A1" and one matching row, the old and new code both run one query with id "A1", run that one source and return its result. With "prgid" set to a List holding "A1" and "B2", the old code queries the id "[A1, B2]", finds nothing and returns null. The new code queries "A1" and then "B2", each returning one row. It runs A1 first. If A1 returns a result whose message is "NOERROR_DEFAULT", it runs B2 and returns B2's result. If A1's result carries "bad input", it returns that result and B2 never runs. If "B2" matched no row, nothing would run at all and the call would return null.

Apart from execute itself, the header comment has to be rewritten, because it describes one record and the single-row rule. The execute Javadoc gets a line about the multi-id form. I need imports for ArrayList and Collection, and the helper is new private code. triggerCheck and the addParameter overloads stay untouched, so CCPeakService's call to triggerCheck compiles and behaves as before. The unused action field and the "u" local are left alone, since they are not part of this task.

A test should cover four cases. First, a single String id behaves as before, including the "null" text for a missing key. Second, a List and a String array run their records in the given order. Third, one unmatched or ambiguous id makes the whole call return null with no script executed. Fourth, a chain stops at the first result whose message is not "NOERROR_DEFAULT", and also at a thrown exception, whose error message then names that record.

@@ -1,10 +1,12 @@
 /*
- * Runs one stored script record, looked up by id, through PeakInvoker and returns its
- * ServiceResult. Callers first load inputs with addParameter, which stores each key once in the
- * ValueSet. execute then reads "userContext" to query TpSysCCPeak rows whose id equals "prgid". It
- * compiles and runs the record's source only when exactly one row matches, and otherwise returns
- * null. Errors raised while compiling or running become a ServiceResult carrying an error message
- * instead of an exception.
+ * Runs stored script records, looked up by id, through PeakInvoker and returns a ServiceResult.
+ * Callers first load inputs with addParameter, which stores each key once in the ValueSet. execute
+ * then reads "userContext" to query TpSysCCPeak rows whose id equals "prgid". "prgid" may hold a
+ * single id or a Collection or array of ids; every id must match exactly one row, otherwise
+ * execute returns null without running anything. The records' sources are compiled and run in the
+ * order of the ids, stopping at the first result that reports an error, and the result of the
+ * last record run is returned. Errors raised while compiling or running become a ServiceResult
+ * carrying an error message instead of an exception, and no later record runs.
  */
 package com.meltevo.platform.develop.cls;
 
@@ -17,6 +19,8 @@
 import com.meltevo.dbu.oltp.TpSysCCPeak;
 import com.meltevo.platform.develop.trigger.TriggerCaller;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +44,7 @@
 	/**
 	 * 触发器类执行
 	 * 根据接口定义获得触发器
+	 * "prgid" may be a single id or a Collection or array of ids, run in the given order.
 	 *
 	 * @return
 	 */
@@ -48,15 +53,26 @@
 		ServiceResult triggerResult = null;
 		UserInfo u = (UserInfo) vs.get("userInfo");
 		DataContext context = (DataContext) vs.get("userContext");
-		Expression exp = ExpressionFactory.matchExp("id", String.valueOf(vs.get("prgid")));
-		SelectQuery query = new SelectQuery(TpSysCCPeak.class, exp);
-		// The lookup runs before the try block, so a missing "userContext" or a failing query
+		// "prgid" may be a single value or a Collection or array of ids; the records run in the
+		// order the ids are given.
+		List<String> ids = requestedIds(vs.get("prgid"));
+		List<TpSysCCPeak> triggers = new ArrayList<TpSysCCPeak>();
+		// The lookups run before the try block, so a missing "userContext" or a failing query
 		// throws to the caller instead of becoming an error result. A missing "prgid" is matched
-		// as the text "null".
-		List<TpSysCCPeak> triggers = context.performQuery(query);
+		// as the text "null". Every id has to match exactly one row, otherwise nothing runs and
+		// null is returned.
+		for (String id : ids) {
+			Expression exp = ExpressionFactory.matchExp("id", id);
+			SelectQuery query = new SelectQuery(TpSysCCPeak.class, exp);
+			List<TpSysCCPeak> rows = context.performQuery(query);
+			if (rows.size() != 1) {
+				return null;
+			}
+			triggers.addAll(rows);
+		}
 		String curtExecTrigger = "";
 		try {
-			if (triggers.size() == 1) {
+			if (!triggers.isEmpty()) {
 				for (TpSysCCPeak trigger : triggers) {
 					System.out.println("开始执行cls操作：" + trigger.getName());
 					curtExecTrigger = trigger.getName();
@@ -64,6 +80,8 @@
 					// errors land in the catch below.
 					PeakFunction tf = new PeakInvoker().newFunction((UserInfo) vs.get("userInfo"), trigger.getSource());
 					triggerResult = ((PeakFunction) tf).execute();
+					// Later records run only while the previous result is null or carries exactly
+					// "NOERROR_DEFAULT"; any other result is returned as it is.
 					if (triggerResult != null && !"NOERROR_DEFAULT".equals(triggerResult.getErrorMessage())) {
 						break;
 					}
@@ -115,5 +133,28 @@
 		vs.put(key, value);
 	}
 
+	/**
+	 * 将prgid参数展开为id列表
+	 * A Collection or an array gives one id per element, anything else a single id.
+	 *
+	 * @param prgid
+	 * @return
+	 */
+	private static List<String> requestedIds(Object prgid) {
+		List<String> ids = new ArrayList<String>();
+		if (prgid instanceof Collection) {
+			for (Object id : (Collection<?>) prgid) {
+				ids.add(String.valueOf(id));
+			}
+		} else if (prgid instanceof Object[]) {
+			for (Object id : (Object[]) prgid) {
+				ids.add(String.valueOf(id));
+			}
+		} else {
+			ids.add(String.valueOf(prgid));
+		}
+		return ids;
+	}
+
 
 }
